The columns of `SearchHistoryTable` and `WebHistoryTable` are declared twice: once as SQL text in `createAllTables` and once as `Registry.Entry` values in `onValidateSchema`. Only a comment ties the NOT NULL flags in the two copies together, so a schema change made in one copy and missed in the other compiles without complaint and may surface only when a database is validated. Please make each column declared in one place, with both creation and validation following from it. The SQL that is executed and the schema that validation expects must stay exactly as they are today.

`createAllTables` holds the full CREATE TABLE text for both tables, and `onValidateSchema` repeats the same columns as maps of `Registry.Entry`. Each column name appears three times in total: once in the SQL, once as a map key, and once as an argument of the entry. The type and the nullability each appear twice. The comment above `searchCols` says that the last flag is true exactly for the columns declared NOT NULL in `createAllTables`, which is a rule the reader has to uphold by hand.

The rule holds today, but nothing enforces it. Suppose the next schema version makes `subTitle` mandatory and someone changes only the SQL, so that it reads `subTitle` TEXT NOT NULL. The entry for `subTitle` still ends in false, and the code compiles. The header comment says that Room calls `createAllTables` on a fresh database and `onValidateSchema` to confirm the result of migrations. A fresh install would therefore probably look healthy, while a correctly migrated database would be rejected because it does not match the outdated expectation.

I want one declaration per column from which both forms are built. A small `HistoryColumn` class carries the name, the type, a `notNull` flag and an `autoKey` flag. Its `toSql` method produces the column part of the CREATE statement, and its `toEntry` method produces the `Registry.Entry`. The two lists, `searchHistoryColumns` and `webHistoryColumns`, then become the only places where the columns are spelled out.

One alternative is to keep the handwritten SQL and parse it to obtain the expected entries. That needs a parser for even this small subset of SQL, and a parsing mistake would look like a schema mismatch. Another is to generate the SQL from the existing `Registry.Entry` maps. That would rely on how `Registry` exposes its values, and an entry says nothing explicit about AUTOINCREMENT. A plain description that feeds both sides is simpler and needs nothing from `Registry` beyond the two constructors already called here.

The generated SQL has to match the present text character for character, because SQLite keeps the text of a CREATE TABLE statement in its own schema table. For `id`, `toSql` gives the backquoted name followed by INTEGER PRIMARY KEY AUTOINCREMENT. For `title` it gives TEXT NOT NULL, and for `subTitle` just TEXT. `createTableSql` joins these parts with a comma and a space inside the parentheses, so the `SearchHistoryTable` statement comes out as CREATE TABLE IF NOT EXISTS `SearchHistoryTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `subTitle` TEXT, `imageUrl` TEXT), which is the literal used now. The order of the list is the order of the columns, so the lists must keep the order of the present SQL.

The validation side works out the same way. Today `id` is `Registry.Entry(1, 1, "id", "INTEGER", null, false)` and `insertDate` is `Registry.Entry(0, 1, "insertDate", "INTEGER", null, true)`. With `autoKey` set only on `id`, `toEntry` passes 1 as the first argument for `id` and 0 for every other column. The second argument stays 1, the fifth stays null, and the last is `notNull`. `expectedTable` keys the entries by column name and passes two empty sets, just as both `Registry` calls do now, so the comparisons with `foundSearch` and `foundWeb` receive equal values.

Two details need care. The `id` column is not declared NOT NULL in the SQL and its entry has false as the last argument, so `autoKey` must not imply `notNull`. I also don't want the two flags to exclude each other silently: if `toSql` picked only one of them, a column with both would lose NOT NULL in the SQL while its entry still said true. Appending each constraint independently keeps both forms in agreement for every combination, even though no current column sets both flags.

I put the lists and helpers at file level and make them private, rather than making them instance properties of the delegate. They don't depend on the `database` instance, and the base class constructor runs before any instance property would be initialised. `RoomOpenDelegate` probably just stores its constructor arguments, but with file-level values the question doesn't arise. Nothing new becomes visible to other files.

Some things deliberately remain manual. The identity hash is still a literal in the INSERT statement and in the class header, and this work does not derive it. Changing a column list therefore still calls for a new version number, a new hash and a migration, and the comment on the lists should say so, because having a single declaration could otherwise suggest that changing it is enough.

A test should run `createAllTables` on an empty database and then expect `onValidateSchema` to return a valid result, since that exercises both derived forms together. That alone would not notice a column changed by accident in a list, because both sides would change with it. I would therefore also compare the CREATE statements stored by SQLite with fixed copies of today's text. A third case should create `SearchHistoryTable` with a nullable `title` and expect validation to fail, to show that the flag still reaches the comparison.

@@ -3,7 +3,8 @@
  * hooks into open and migration, and checks the live tables against the expected columns. Room
  * calls createAllTables on a fresh database, onPostMigrate after migrations and onValidateSchema
  * to confirm the result. It calls onOpen once the connection is ready, and onOpen hands the
- * connection to the database instance passed in.
+ * connection to the database instance passed in. The columns of both tables are declared once, in
+ * the lists below, and table creation and validation are both built from those lists.
  */
 package history.db
 
@@ -14,6 +15,24 @@
 import dbutil.SqlExecutor
 import text.MismatchMessageBuilder
 import ir.nortetec.data.dataHistory.api.local.db.core.HistoryDataBase_Impl
+
+// The list order is the column order in the CREATE TABLE statement. Changing a list also requires a
+// new version, a new identity hash and a migration.
+private val searchHistoryColumns = listOf(
+    HistoryColumn("id", "INTEGER", autoKey = true),
+    HistoryColumn("title", "TEXT", notNull = true),
+    HistoryColumn("subTitle", "TEXT"),
+    HistoryColumn("imageUrl", "TEXT")
+)
+
+private val webHistoryColumns = listOf(
+    HistoryColumn("id", "INTEGER", autoKey = true),
+    HistoryColumn("insertDate", "INTEGER", notNull = true),
+    HistoryColumn("title", "TEXT", notNull = true),
+    HistoryColumn("url", "TEXT"),
+    HistoryColumn("normalizedUrl", "TEXT"),
+    HistoryColumn("isSelected", "INTEGER", notNull = true)
+)
 
 /**
  * The first hash is the identity hash that createAllTables also writes into room_master_table, so
@@ -28,8 +47,8 @@
         // The room_master_table row with id 42 stores the identity hash, which Room reads back on
         // later opens to compare with this delegate's.
         listOf(
-            "CREATE TABLE IF NOT EXISTS `SearchHistoryTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `subTitle` TEXT, `imageUrl` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `WebHistoryTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `insertDate` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `normalizedUrl` TEXT, `isSelected` INTEGER NOT NULL)",
+            createTableSql("SearchHistoryTable", searchHistoryColumns),
+            createTableSql("WebHistoryTable", webHistoryColumns),
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
             "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e99d35da233ff2430ed0f6dc97da7148')"
         ).forEach { SqlExecutor.execute(connection, it) }
@@ -63,29 +82,13 @@
      * found descriptions side by side.
      */
     override fun onValidateSchema(connection: DatabaseConnection): RoomOpenDelegate.ValidationResult {
-        // The last flag is true exactly for the columns declared NOT NULL in createAllTables, and
-        // only id has 1 as its first argument.
-        val searchCols = mapOf(
-            "id" to Registry.Entry(1, 1, "id", "INTEGER", null, false),
-            "title" to Registry.Entry(0, 1, "title", "TEXT", null, true),
-            "subTitle" to Registry.Entry(0, 1, "subTitle", "TEXT", null, false),
-            "imageUrl" to Registry.Entry(0, 1, "imageUrl", "TEXT", null, false)
-        )
-        val expectedSearch = Registry("SearchHistoryTable", searchCols, emptySet(), emptySet())
+        val expectedSearch = expectedTable("SearchHistoryTable", searchHistoryColumns)
         val foundSearch = Registry.read(connection, "SearchHistoryTable")
         if (expectedSearch != foundSearch) {
             return RoomOpenDelegate.ValidationResult(false, MismatchMessageBuilder.build("SearchHistoryTable(ir.nortetec.data.dataHistory.api.local.db.entity.SearchHistoryTable).\n Expected:\n", expectedSearch, "\n Found:\n", foundSearch))
         }
 
-        val webCols = mapOf(
-            "id" to Registry.Entry(1, 1, "id", "INTEGER", null, false),
-            "insertDate" to Registry.Entry(0, 1, "insertDate", "INTEGER", null, true),
-            "title" to Registry.Entry(0, 1, "title", "TEXT", null, true),
-            "url" to Registry.Entry(0, 1, "url", "TEXT", null, false),
-            "normalizedUrl" to Registry.Entry(0, 1, "normalizedUrl", "TEXT", null, false),
-            "isSelected" to Registry.Entry(0, 1, "isSelected", "INTEGER", null, true)
-        )
-        val expectedWeb = Registry("WebHistoryTable", webCols, emptySet(), emptySet())
+        val expectedWeb = expectedTable("WebHistoryTable", webHistoryColumns)
         val foundWeb = Registry.read(connection, "WebHistoryTable")
         if (expectedWeb != foundWeb) {
             return RoomOpenDelegate.ValidationResult(false, MismatchMessageBuilder.build("WebHistoryTable(ir.nortetec.data.dataHistory.api.local.db.entity.WebHistoryTable).\n Expected:\n", expectedWeb, "\n Found:\n", foundWeb))
@@ -94,3 +97,30 @@
         return RoomOpenDelegate.ValidationResult(true, null)
     }
 }
+
+/**
+ * One column of a history table. The SQL and the expected entry are both built from the same
+ * fields, so they cannot disagree about a column.
+ */
+private class HistoryColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = false,
+    val autoKey: Boolean = false
+) {
+    fun toSql(): String = buildString {
+        append("`$name` $type")
+        if (autoKey) append(" PRIMARY KEY AUTOINCREMENT")
+        if (notNull) append(" NOT NULL")
+    }
+
+    // Only the key column has 1 as its first argument.
+    fun toEntry(): Registry.Entry =
+        Registry.Entry(if (autoKey) 1 else 0, 1, name, type, null, notNull)
+}
+
+private fun createTableSql(table: String, columns: List<HistoryColumn>): String =
+    "CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ") { it.toSql() }})"
+
+private fun expectedTable(table: String, columns: List<HistoryColumn>): Registry =
+    Registry(table, columns.associate { it.name to it.toEntry() }, emptySet(), emptySet())
